The QS capacity screen always takes 65280 as the most LDEVs that can be entered at once, and only a smaller remaining count lowers it. A wizard that wants to allow smaller batches cannot say so, and users can enter counts that it never meant to permit. Let callers set their own upper limit on SJctrQsCapModel through `setCreateNumLimit(int)`. A smaller remaining count must still win, and values above 65280 must count as 65280. Values below 1 must be refused with an IllegalArgumentException. Callers that set nothing must get the same maximum as today.

The maximum count starts in getMaxNum, where rtn is set to the literal 65280. The method then asks the parent for a remaining count, cvdevNum, and takes that value when rtn is greater. So there are only two inputs: a number written into the method and whatever the parent reports. According to the comment at the head of the file, refData computes its limits with getMaxNum and displays them, which makes this starting value the ceiling the user meets on the screen. Nothing in the method lets a wizard ask for less.

The literal does two jobs at once. It is the hard bound on one operation, and it is also the only policy on batch size. I want to separate them: the hard bound stays fixed as a constant, and a per-instance limit starts out equal to it. getMaxNum then begins from the instance limit, and the comparison with the remaining count stays as it is.

I considered giving refData another parameter instead. SJctrCreateLDEVsQsDCModel already calls refData on the model it fetches under "COM_CAP", so changing that signature would break it, and a second variant would leave two entry points that have to agree. It would also leave getMaxNum out, and that method is public and takes only the emulation type. Keeping the limit on the model means every route to the maximum sees the same value. It also fits how the object is used, since the same caller creates the model with no arguments and sets it up as a data object model.

Two concrete cases show the effect. With a remaining count of 100000, the present code compares 65280 with 100000, keeps 65280 and offers that many. With a limit of 500 set, rtn starts at 500, the comparison is again false, and the result is 500. With a remaining count of 120, the present code returns 120, and with the limit of 500 it still returns 120, because 500 is greater than 120. The limit can therefore only narrow what is offered and can never promise more than the parent reports.

The ends of the range need a decision. A value above the hard bound, say 70000, is stored as 65280, so a caller cannot raise the ceiling by accident, and passing any large number is a simple way back to the default. A value below 1 is refused with an IllegalArgumentException. Treating zero as "no limit" would be risky: a caller that works out its allowance and arrives at 0 would suddenly open the full 65280. Storing zero is no better, because a maximum of zero is probably read as having nothing left to create from, which is a different condition from a caller's own policy.

Timing matters too. The setter only stores the value and does not redraw anything, so a screen that is already filled keeps its numbers until refData runs again. I prefer that to refreshing from the setter, which would need the free counts and emulation type that refData receives as arguments. The description of the method has to say so, since a caller would otherwise expect an immediate change on the screen.

Some existing comments have to move with the code. The head comment says both getMaxSize and getMaxNum take the smaller of a fixed upper bound and a remaining amount, which would no longer be accurate for the count. The remark on the cast argues from cvdevNum being below 65280; the conclusion still holds, but the reason becomes that cvdevNum is below rtn and rtn never starts above 65280. The description of getMaxNum should also say where its upper value comes from.

A test should pin the untouched default first: 65280 for a large remaining count, and the remaining count when that is smaller. Then it should cover a limit of 500 against remaining counts of 100000, 500 and 120, a limit of 70000 acting as 65280, a limit of 1 being accepted, and 0 and -1 being rejected with the earlier limit still in force. How the parent treats an already entered count above a newly lowered maximum still has to be checked, though it probably handles that the same way as when the remaining count shrinks.

@@ -4,7 +4,8 @@
  * missing free IDs and lets the parent load the emulation type. It then pauses the text box and
  * combo box listeners, computes the limits with getMaxSize and getMaxNum, displays them, clears
  * the input when a free count is zero, and resumes the listeners. Both getMaxSize and getMaxNum
- * take the smaller of a fixed upper bound and a remaining amount reported by the parent.
+ * take the smaller of an upper bound and a remaining amount reported by the parent. The bound is
+ * fixed for the capacity; for the number of LDEVs a caller can lower it with setCreateNumLimit.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.qs.model;
 
@@ -21,6 +22,31 @@
 public class SJctrQsCapModel
 extends SJctrCreateLDEVCapModel
 implements SJctrCreateLDEVsDef, SJctrCVSMacro {
+
+	/** 一度に設定可能なLDEV数の上限 */
+	private static final int MAX_CREATE_NUM = 65280;
+
+	/** 呼び出し元が許可するLDEV数の上限(未指定の場合はMAX_CREATE_NUM) */
+	private int iCreateNumLimit = MAX_CREATE_NUM;
+
+	/**
+	 * 一度に指定可能なLDEV数の上限を設定する。<br>
+	 * 残りの作成可能数の方が小さい場合は、そちらが最大値となる。<br>
+	 * 65280を超える値を指定した場合は、65280として扱う。<br>
+	 * 表示中の画面は更新しない。次にrefDataを呼び出した時に反映される。<br>
+	 *
+	 * @param iLimit 許可するLDEV数の上限(1以上)
+	 * @throws IllegalArgumentException iLimitが1未満の場合
+	 */
+	public void setCreateNumLimit(final int iLimit) {
+		// A limit below 1 would look the same as having nothing left to create from, so it is
+		// refused and the earlier limit stays in force.
+		if (iLimit < 1) {
+			throw new IllegalArgumentException("iLimit must be 1 or more: " + iLimit);
+		}
+		// 上限は下げることのみ可能とする
+		iCreateNumLimit = Math.min(iLimit, MAX_CREATE_NUM);
+	}
 
 	/**
 	 * データの値をModelにセットします。
@@ -132,12 +158,14 @@
 	/**
 	 * 設定可能LDEVの最大値を取得する。 <br>
 	 * 上限値と残りの作成可能数のうち小さい方を最大値とする。<br>
+	 * 上限値は{@link #setCreateNumLimit(int)}で指定された値とし、<br>
+	 * 未指定の場合は65280とする。<br>
 	 * @param String emuType エミュレーションタイプ
 	 * @return iMaxNum(int)
 	 */
 	public int getMaxNum(String emuType) {
-		/** 一度に設定可能なLDEV数の上限 */
-		int rtn = 65280;
+		/** 呼び出し元が許可するLDEV数の上限 */
+		int rtn = iCreateNumLimit;
 		// The result of getEmu is not used here.
 		getComUtility().getCVSUtility().getEmu(emuType);
 		/** 指定したエミュレーションタイプでの容量情報 */
@@ -147,7 +175,8 @@
 		long cvdevNum = super.getRemainingNum(wkCap[2], 1, (byte) 2, false);
 
 		if(rtn > cvdevNum){
-			// The cast cannot lose digits because cvdevNum is below 65280 on this branch.
+			// The cast cannot lose digits because cvdevNum is below rtn on this branch, and rtn
+			// never starts above 65280.
 			rtn = (int) cvdevNum;
 		}
 
